cropImage cuts the frame exactly along the crop guide. A document held slightly over the guide line therefore loses its edge, and the caller gets no surrounding picture to work with. Please let callers ask for extra picture around the guide, as a marginPercent from 0 to 100, applied on each side relative to the guide's size in the bitmap. Where the bitmap ends sooner, the margin should simply stop there. Values outside that range should be rejected. Callers that ask for nothing must get the crop they get today, and a guide outside the frame must still fail.

cropImage maps the guide view into bitmap coordinates, stores the result in cropRect, and passes that rectangle straight to Bitmap.createBitmap. Whatever lies one pixel outside the guide is dropped. That is a sensible default, but a user rarely lines a card or page up perfectly with the guide, so an edge that sits a little over the line is lost. The returned bitmap contains no trace of it, so the caller cannot recover it from that result.

A caller could try to get around this by passing a larger guide view, but the guide is a View that is probably also what the user sees on screen. Making it larger moves the visual target as well as the crop. A guide that is enlarged too far also runs into the comment above createBitmap: a rectangle that leaves the source throws IllegalArgumentException. The missing piece is a crop that is a little more generous than the guide and knows where the bitmap ends, and cropImage is the place that has both the mapped rectangle and the bitmap size.

I add an optional marginPercent parameter to cropImage with a default of 0. A percentage suits this better than a pixel count, because the caller works in view coordinates while the crop happens in bitmap coordinates, and a fixed number of pixels would mean something different for each capture resolution. It is an Int because the existing mapping is integer arithmetic that multiplies before it divides, and the margin can follow the same pattern.

The margin is applied after the when over orientation, not inside its branches. The comment there says that cases 1 and 3 swap axes and that some cases measure from the far edge, so adding a margin in each branch would mean repeating it in four slightly different forms. Once the guide is a Rect in bitmap coordinates, growing it is the same operation for every orientation. I therefore rename the result of the when to guideRect and let cropRect be the grown rectangle, which leaves the createBitmap call as it is.

Each axis uses its own extent: marginX is a share of guideRect.width() and marginY is a share of guideRect.height(). The alternative is one margin for both axes, taken from the shorter side. I prefer the proportional form because it keeps the guide's proportions, apart from integer rounding, as long as no side reaches the bitmap edge. It also makes the meaning of the percentage easy to state.

The comment above the when works through case 1 and arrives at left 500, top 100, width 400 and height 800. Suppose the bitmap is 2000 wide and 1000 high. The present lines return a bitmap of 400 by 800, and the new lines do the same when marginPercent is omitted. With marginPercent 10, marginX is 40 and marginY is 80, so the rectangle runs from left 460 and top 20 to right 940 and bottom 980, and the result is 480 by 960.

With marginPercent 20 on the same input, marginX is 80 and marginY is 160. The left and right sides move to 420 and 980. The top would land at -60 and the bottom at 1060, so they stop at 0 and 1000, and the result is 560 by 1000. Stopping at the edge is better than throwing here, because the margin is a wish for more picture and the guide itself is still completely covered. When only one side is cut short, the other side keeps its full margin, so the guide may end up off centre. I write that down at the function, since a caller might otherwise assume symmetry.

Clamping needs some care, because it must not hide a bad guide. A plain clamp to the bitmap would turn a guide that hangs over the edge into a valid but wrong crop, and it would do so even with a margin of 0. I therefore let each side only move outwards. The left side is the smaller of guideRect.left and the clamped value, and the right side is the larger of guideRect.right and its clamped value. A guide with left -10 keeps left -10, and createBitmap still throws. A guide of zero width or height gets a margin of 0 on that axis, so it fails as it does now.

The same formula makes the default safe without a special branch. With both margins at 0, the smaller of left and maxOf(0, left) is always left, and the larger of right and the clamped right is always right. The vertical axis behaves the same way. The rectangle that reaches createBitmap is then identical to the mapped guide for every input, including invalid ones.

I reject values outside 0..100 with require, which throws IllegalArgumentException, the same type that createBitmap uses for an unusable rectangle. A negative percentage would silently do nothing under the outward-only rule, which is harder to notice than an exception. The upper bound of 100 already allows a full guide width on either side, and it keeps the multiplication small for any realistic bitmap. The check comes before toCroppedBitmap, so a wrong argument fails before the frame is converted.

CameraxActivity calls cropImage from Kotlin, so the default value is enough for that call to keep compiling and keep its result. The function is also marked @JvmStatic, though, and Java code does not see Kotlin default arguments. Adding @JvmOverloads keeps the four-argument method available there. The comment about the guide-to-bitmap scaling being all that is left also has to change, because the margin is now a second step.

A test should compare the result size with marginPercent omitted and with 0, and expect them to be equal. It should then pin down the 10 and 20 percent sizes from the example, plus a guide close to one side where only that side is cut short. A guide over the bitmap edge should still throw with a nonzero margin, and -1 and 101 should throw as well. Checking a few recognisable pixels as well as the size would catch a margin added on the wrong side.

@@ -3,6 +3,8 @@
  * decodes encoded single-plane data directly, or first repacks three-plane YUV as NV21 and
  * compresses it to JPEG. toCroppedBitmap applies the proxy's cropRect and rotationDegrees, and
  * cropImage then scales the guide rectangle from frame-view coordinates to bitmap coordinates.
+ * On request, cropImage also keeps a margin of picture around the guide, as far as the bitmap
+ * reaches.
  * rotateAndMirror recycles the bitmap it receives whenever it returns a different one, so callers
  * must not use that input afterwards.
  */
@@ -22,15 +24,31 @@
 object ImageConverter {
 
     // Maps the crop guide from view coordinates to bitmap coordinates for the given orientation
+    // and cuts that area out of the frame.
+    //
+    // marginPercent keeps extra picture around the guide. Each side moves outwards by that share of
+    // the mapped guide's width or height, so 10 adds a tenth on the left, right, top and bottom.
+    // The default 0 cuts exactly along the guide. A side that would leave the bitmap stops at its
+    // edge while the other sides keep their margin, so the guide is not always centred in the
+    // result. Values outside 0..100 throw IllegalArgumentException.
+    //
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     @JvmStatic
     fun cropImage(
         imageProxy: ImageProxy,
         imageFrame: View,
         cropGuide: View,
-        orientation: Int
+        orientation: Int,
+        marginPercent: Int = 0
     ): Bitmap {
+        // Checked first, so that a wrong argument fails before the frame is converted.
+        require(marginPercent in 0..100) {
+            "marginPercent must be between 0 and 100, but was $marginPercent"
+        }
+
         // This bitmap is already cut to imageProxy.cropRect and rotated by rotationDegrees, so
-        // only the guide-to-bitmap scaling is left to do here.
+        // only the guide-to-bitmap scaling and the margin are left to do here.
         val sourceBitmap = toCroppedBitmap(imageProxy)
 
         // Each case multiplies before the integer division. Example for case 1, with a 1000x2000
@@ -38,7 +56,7 @@
         // 2000*500/2000=500, top is 1000*(1000-100-800)/1000=100, width 400, height 800. Cases 1
         // and 3 swap axes and measure one axis from the far edge; case 2 measures both axes from
         // the far edges.
-        val cropRect = when (orientation) {
+        val guideRect = when (orientation) {
             1 -> {
 
                 val left = sourceBitmap.width * cropGuide.top / imageFrame.height
@@ -84,8 +102,17 @@
             }
         }
 
+        // guideRect is in bitmap coordinates for every orientation, so the margin needs no cases.
+        val cropRect = addMargin(
+            guideRect,
+            marginPercent,
+            sourceBitmap.width,
+            sourceBitmap.height
+        )
+
         // createBitmap throws IllegalArgumentException when the rectangle leaves the source or has
-        // zero size, so the guide must lie inside the frame.
+        // zero size, so the guide must lie inside the frame. The margin never causes this, because
+        // it stops at the bitmap edges.
         return Bitmap.createBitmap(
             sourceBitmap, cropRect.left, cropRect.top,
             cropRect.width(), cropRect.height()
@@ -152,6 +179,30 @@
         }
     }
 
+    // Grows guideRect on each side by marginPercent of its width or height, up to the edges of a
+    // bitmap of the given size. Example with a 2000x1000 bitmap and a guide from (500, 100) to
+    // (900, 900): 10 percent gives (460, 20) to (940, 980), while 20 percent gives (420, 0) to
+    // (980, 1000), because the top and bottom reach the bitmap edges.
+    private fun addMargin(
+        guideRect: Rect,
+        marginPercent: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Rect {
+        val marginX = guideRect.width() * marginPercent / 100
+        val marginY = guideRect.height() * marginPercent / 100
+
+        // The inner call stops the margin at the bitmap edge. The outer call lets a side move only
+        // outwards, so a guide that already lies over the edge is not pulled back inside and still
+        // makes createBitmap throw.
+        val left = minOf(guideRect.left, maxOf(0, guideRect.left - marginX))
+        val top = minOf(guideRect.top, maxOf(0, guideRect.top - marginY))
+        val right = maxOf(guideRect.right, minOf(bitmapWidth, guideRect.right + marginX))
+        val bottom = maxOf(guideRect.bottom, minOf(bitmapHeight, guideRect.bottom + marginY))
+
+        return Rect(left, top, right, bottom)
+    }
+
     fun readPlaneBytes(imageProxy: ImageProxy) =
         imageProxy.planes[0].buffer.run {
             // rewind resets position to 0, so a buffer read earlier is still copied in full.
